Each channel keeps its stream size, frame rate, frame buffers, save path and last-save time in shared static slots, but nothing puts a channel back to a clean state. When a channel stops recording and is reused, its old values and queued frames stay behind and can leak into the next recording. There should be a single call that clears one channel's state, with bad channel numbers rejected.

The class holds per-channel state as parallel static arrays of four slots: mMp4Buffer and decodeFramesBuffer hold lists of frame bytes, mStreamWidth, mStreamHeight and mStreamFrameRate hold the stream format, videosSavePaths holds the target file and lastSaveVideoDataTimes holds the last write time. Everything is written directly by other code. There is no matching way to undo it. If channel 2 recorded a 1280x720 stream at 25 fps to some path, those three ints, the path, the last time and any frames still queued all stay in place after recording stops. A later recording on the same channel that fills only some slots, or checks the time before writing, reads stale data. Frames left in the lists would even be written into the next file.

I want one static method, resetChannel(int channel), next to the arrays it clears. It empties both frame lists if they exist, zeroes the three format ints and the last-save time, and sets the save path to null. It returns true on success. Lists are cleared rather than set to null because the class comment says code has to fill a slot before using it. Other code probably keeps a reference to the list it put there, and a cleared list stays usable while a null slot would break those holders. The shared fos stream is not per channel, so it is left alone. Closing it is the recorder's job.

The count of four appears on seven array creations and is about to be checked in the new method too. So I name it once as CHANNEL_COUNT beside the other limits and use it in every "new ...[4]". Each array keeps exactly four slots, so nothing that reads them now behaves differently. A channel outside 0 to 3 makes the method return false and change nothing. Indexing slot 4 directly would throw ArrayIndexOutOfBoundsException, which is a poor response to a stale or wrong channel id from the UI.

Frames may be added while a reset runs, and LinkedList is not thread-safe. The recording code probably guards its writes with saveVideoDataLock, so the reset takes the same lock. That field starts null, though, and synchronizing on null throws. When it is still unassigned I fall back to FileValues.class. No writer can be holding a null lock, so the fallback only guards the reset itself. Callers should still stop recording on the channel before resetting it.

Examples: after the 1280x720, 25 fps recording above, resetChannel(2) returns true. mStreamWidth[2], mStreamHeight[2], mStreamFrameRate[2] and lastSaveVideoDataTimes[2] read 0, videosSavePaths[2] is null, and both lists for slot 2 are empty but not null. resetChannel(4) and resetChannel(-1) return false and touch nothing. A test should cover these cases. It should also check that resetting a channel whose lists were never created leaves them null without throwing, and that other channels keep their values.

@@ -22,6 +22,7 @@
 	
 	public static final int MAX_FRAME_COUNT = 30;				//缓存最大帧数
 	public static final int MAX_TRY_TIME = 30*5;					//最大重连次数
+	public static final int CHANNEL_COUNT = 4;					//通道数，各通道数组的长度
 	
 	public static final boolean isTest = false;       //测试用
 	/**
@@ -57,12 +58,39 @@
 	 * Only the array of four slots is created; each LinkedList stays null until some code puts one
 	 * into its channel slot.
 	 */
-	public static LinkedList<byte[]>[] mMp4Buffer = (LinkedList<byte[]>[])new LinkedList[4];//Mp4缓存
-	protected static LinkedList<byte[]>[] decodeFramesBuffer = (LinkedList<byte[]>[])new LinkedList[4];//h264缓存
-	public static int[] mStreamWidth = new int[4];//视频宽
-	public static int[] mStreamHeight = new int[4];//视频高
-	public static int[] mStreamFrameRate = new int[4];//视频帧率
+	public static LinkedList<byte[]>[] mMp4Buffer = (LinkedList<byte[]>[])new LinkedList[CHANNEL_COUNT];//Mp4缓存
+	protected static LinkedList<byte[]>[] decodeFramesBuffer = (LinkedList<byte[]>[])new LinkedList[CHANNEL_COUNT];//h264缓存
+	public static int[] mStreamWidth = new int[CHANNEL_COUNT];//视频宽
+	public static int[] mStreamHeight = new int[CHANNEL_COUNT];//视频高
+	public static int[] mStreamFrameRate = new int[CHANNEL_COUNT];//视频帧率
 	public static FileOutputStream fos = null;//保存视频或旋转截图文件输出流
-	public static String[] videosSavePaths = new String[4];//各个通道视频的保存路径
-	public static long[] lastSaveVideoDataTimes =new long[4];//各个通道上次保存视频数据的时间
+	public static String[] videosSavePaths = new String[CHANNEL_COUNT];//各个通道视频的保存路径
+	public static long[] lastSaveVideoDataTimes =new long[CHANNEL_COUNT];//各个通道上次保存视频数据的时间
+	
+	/**
+	 * Puts one channel back into its unused state: empties its frame lists (keeping the list
+	 * objects), zeroes its stream size, frame rate and last-save time, and clears its save path.
+	 * The shared fos is left alone. Returns false and changes nothing for a channel outside
+	 * 0..CHANNEL_COUNT-1.
+	 */
+	public static boolean resetChannel(int channel) {
+		if (channel < 0 || channel >= CHANNEL_COUNT) {
+			return false;
+		}
+		Object lock = saveVideoDataLock != null ? saveVideoDataLock : FileValues.class;
+		synchronized (lock) {
+			if (mMp4Buffer[channel] != null) {
+				mMp4Buffer[channel].clear();
+			}
+			if (decodeFramesBuffer[channel] != null) {
+				decodeFramesBuffer[channel].clear();
+			}
+			mStreamWidth[channel] = 0;
+			mStreamHeight[channel] = 0;
+			mStreamFrameRate[channel] = 0;
+			videosSavePaths[channel] = null;
+			lastSaveVideoDataTimes[channel] = 0;
+		}
+		return true;
+	}
 }
